The category drawer draws only one level of children under an open group. If a child category has children of its own, they never appear. Tapping that child reports its own id, so a user cannot narrow the choice to anything deeper.

Whoever creates the adapter should be able to opt in to a third level. With it on, a child that has children should expand and collapse like a top-level group instead of reporting an id, and its entries should be indented and selectable. Without the opt-in, the drawer must look and behave exactly as it does today.

When a type 3 group is open, the bind code loops over `info.child` and inflates one `item_product_manage_category_child` row per entry. That loop reads each child's `name` and `select`, and its click listener reads `id`, but nothing in it looks at the child's own `child` list. A category that sits one step deeper is therefore never turned into a view.

The model clearly allows for more depth than this. The comment on `reset()` says that it clears `select` and `open` on the next three levels of children, so second-level entries already have an `open` flag. The drawing loop never reads that flag. What is missing is the rendering and the clicks, not the state.

Take an open group "Drinks" with one child "Tea", which in turn has the children "Green" and "Black". Under the present lines, `llChild` receives a single row, "Tea". A tap on it calls `reset()`, sets `select` on "Tea", sets `open` on "Drinks", and passes the id of "Tea" to `closeDrawer`. "Green" and "Black" cannot be reached by any tap on these rows.

With the third level switched on, the same open group first shows "Tea" with the `arrows_shut` icon. A tap flips its `open` flag and calls `notifyDataSetChanged()`, and no id is reported. The next bind adds three rows to `llChild`: "Tea" with `arrows_open`, then "Green" and "Black", both indented by `space`. A tap on "Green" selects it and passes its id to `closeDrawer`.

This has to be a choice, because it changes what a tap on "Tea" means. `ProductManageParentActivity` builds the adapter with three arguments, and it probably relies on getting the id of a second-level category even when that category has children. I therefore add `showThirdLevel` as a last constructor parameter that defaults to false. The existing call still compiles, and it keeps the branch in which every child is a plain selectable row.

I considered letting a tap on "Tea" both expand it and report its id. That does not fit a drawer whose listener method is called `closeDrawer`, because the drawer would probably close just as the new rows appeared. The header comment already describes a type 3 row with children as an expandable group, so a second-level group that only toggles follows a pattern the user has met one level up. The price is that "Tea" itself cannot be chosen while the option is on, and the constructor comment should say so.

The new rows could live in a container nested inside each child row, but that would need a change to the layout resource. Adding them to the same `llChild`, directly after their parent, needs no new layout, and the order of the `addView` calls gives the right visual order. This assumes that `llChild` stacks its rows vertically, which it probably does, since second-level rows are already added to it one after another.

There are now three kinds of row to build: a plain child, a child that acts as a group, and a third-level entry. Repeating the inflate, the three lookups and the colour choice for each kind would be clumsy, so I move them into a private `addChildRow`. It takes plain values, namely the name, the selected flag, an indent, an arrow resource and a click callback. The loop then shows only what differs between the rows, which is mostly what a tap does.

For a plain child, the helper has to give the same result as before. An indent of 0 leaves the padding of `llContainer` unchanged, and an arrow of 0 leaves the icon from the layout in place. `ivSelect` is then visible only when the entry is selected, and the text colour is `color_ffb30f` when selected and `search_font_black` otherwise. These are the same outcomes as in the present if/else.

One statement does go away. The present listener sets `ivSelect.visibility` to `View.VISIBLE` just before `notifyDataSetChanged()`. That call makes the list rebind, and the rebind inflates the child rows again and sets the icon from the `select` flag, which is already true by then. The direct assignment only touches a view that is about to be replaced, so I do not carry it into the callback.

The order of steps in the third-level click matters. `reset()` sets `open` to false on second-level entries, so a tap on "Green" would collapse "Tea" and hide the row that was just chosen. The callback therefore calls `reset()` first, then sets `select` on "Green" and `open` on both "Tea" and "Drinks", and only then notifies. The same clearing means that any other second-level group closes once a selection is made. I find that acceptable, and I record it in the comment on `reset()`.

There are a few edge cases. A second-level entry with a null or empty `child` list takes the plain branch even with the option on, because the size check falls back to 0. A third-level entry that has children of its own is still drawn as a plain row and reports its own id, so the depth stops there. If the user collapses "Tea" after choosing "Green", the selection is no longer visible. A collapsed top-level group behaves the same way, since its name is drawn in `search_font_black`, so I leave both alone.

Nothing changes for null ids: the new callback uses `id!!` just as the second-level one does. More rows now go into `llChild` on each bind, so it matters even more that the container is emptied before the loop runs. That probably happens early in the same bind, because second-level rows would already pile up otherwise, but I want to check it. The comment on `space` also needs a correction, since the value now serves as the indent as well as the divider inset.

Tests should pin down both modes using the "Drinks" data. With the default, opening "Drinks" must give one child row, and tapping "Tea" must report the id of "Tea" exactly once. With `showThirdLevel` set to true, tapping "Tea" must report nothing and must lead to three rows. Tapping "Green" must then report its id, leave it as the only selected entry, and keep "Tea" and "Drinks" open. A further case should give "Drinks" a childless second entry and check that it still reports its own id with the option on.

@@ -2,7 +2,9 @@
  * Shows product categories as a list of rows in a drawer, and reports the chosen category's id
  * through DrawerCloseListener.closeDrawer. Rows of type 1 and 2 are single entries, and a type 3
  * row with children works as an expandable group whose children are added into its llChild
- * container. A click first clears every selection flag with reset(), then marks the clicked
+ * container. With showThirdLevel on, a child that has children is an expandable group too, and
+ * its entries go into the same llChild container right below it. A click that selects an entry
+ * first clears every selection flag with reset(), then marks the clicked
  * entity, then calls notifyDataSetChanged(). That rebind redraws every row from the entities'
  * select and open flags, so those flags are the only state shared between clicks and rendering.
  */
@@ -23,11 +25,17 @@
 import com.model.goods.ProductCateInfoEntity
 import com.util.UIUtil
 
-class ProductManageCategoryAdapter(val context: Context, var list: List<ProductCateInfoEntity>,val drawerCloseListener: DrawerCloseListener)
+/**
+ * showThirdLevel also draws the children of second-level entries. A second-level entry that has
+ * children then only expands or collapses, and its own id can no longer be chosen. When it is off,
+ * every second-level entry is a plain selectable row.
+ */
+class ProductManageCategoryAdapter(val context: Context, var list: List<ProductCateInfoEntity>,val drawerCloseListener: DrawerCloseListener,
+                                   val showThirdLevel: Boolean = false)
     : RecyclerView.Adapter<ProductManageCategoryAdapter.MyViewHolder>() {
     /**
-     * Left inset for the divider under rows whose type is not 1 or 2, computed once from the
-     * constructor's context.
+     * Left inset for the divider under rows whose type is not 1 or 2, and the extra indent of
+     * third-level rows. Computed once from the constructor's context.
      */
     val space = UIUtil.dipToPixels(context, 10)
 
@@ -95,37 +103,44 @@
                     if (info.open){
                         holder.itemView.findViewById<ImageView>(R.id.ivSelect)?.setImageResource(R.mipmap.arrows_open)
                         holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.search_font_black))
-                        info.child?.forEach {
+                        info.child?.forEach { child ->
                             //添加二级目录
-                            val childView = LayoutInflater.from(context).inflate(R.layout.item_product_manage_category_child, null)
-                            val llContainer = childView.findViewById<LinearLayout>(R.id.llContainer)
-                            val textview = childView.findViewById<TextView>(R.id.tvName)
-                            val ivSelect = childView.findViewById<ImageView>(R.id.ivSelect)
-                            textview.text = it.name
-                            if (it.select){
-                                ivSelect.visibility = View.VISIBLE
-                                textview.setTextColor(ContextCompat.getColor(context, R.color.color_ffb30f))
+                            if (showThirdLevel && (child.child?.size?:0)>0){
+                                // Toggles like a top-level group and does not report an id.
+                                val arrow = if (child.open) R.mipmap.arrows_open else R.mipmap.arrows_shut
+                                addChildRow(holder, child.name, child.select, 0, arrow) {
+                                    child.open = !child.open
+                                    notifyDataSetChanged()
+                                }
+                                if (child.open){
+                                    child.child?.forEach { grandchild ->
+                                        //添加三级目录
+                                        addChildRow(holder, grandchild.name, grandchild.select, space, 0) {
+                                            // reset() closes second-level groups, so the parent is
+                                            // opened again to keep the chosen row visible.
+                                            reset()
+                                            grandchild.select = true
+                                            child.open = true
+                                            info.open = true
+                                            notifyDataSetChanged()
+                                            drawerCloseListener.closeDrawer(grandchild.id!!)
+                                        }
+                                    }
+                                }
                             }else{
-                                ivSelect.visibility = View.GONE
-                                textview.setTextColor(ContextCompat.getColor(context, R.color.search_font_black))
-                            }
-                            llContainer.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(view: View?) {
+                                addChildRow(holder, child.name, child.select, 0, 0) {
                                     // Selecting a child clears the whole tree, then marks this
                                     // child and keeps its parent open so it stays visible after
                                     // notifyDataSetChanged. For a group B with children c1 and c2,
                                     // clicking c2 leaves only c2 selected and B open, then reports
                                     // c2's id.
                                     reset()
-                                    it.select = true
+                                    child.select = true
                                     info.open = true
-                                    ivSelect.visibility = View.VISIBLE
                                     notifyDataSetChanged()
-                                    drawerCloseListener.closeDrawer(it.id!!)
+                                    drawerCloseListener.closeDrawer(child.id!!)
                                 }
-
-                            })
-                            holder.itemView.findViewById<LinearLayout>(R.id.llChild)?.addView(childView)
+                            }
                         }
                     }else{
                         holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.search_font_black))
@@ -168,6 +183,32 @@
     }
 
     /**
+     * Adds one row below an open group, at the end of the holder's llChild container. indent is
+     * added to the row's left padding in pixels. arrow is the icon of an expandable row, or 0 for
+     * a plain row, which shows its icon only while it is selected.
+     */
+    private fun addChildRow(holder: MyViewHolder, name: CharSequence?, select: Boolean, indent: Int, arrow: Int, onRowClick: () -> Unit) {
+        val childView = LayoutInflater.from(context).inflate(R.layout.item_product_manage_category_child, null)
+        val llContainer = childView.findViewById<LinearLayout>(R.id.llContainer)
+        val textview = childView.findViewById<TextView>(R.id.tvName)
+        val ivSelect = childView.findViewById<ImageView>(R.id.ivSelect)
+        llContainer.setPadding(llContainer.paddingLeft + indent, llContainer.paddingTop, llContainer.paddingRight, llContainer.paddingBottom)
+        textview.text = name
+        if (arrow!=0){
+            ivSelect.setImageResource(arrow)
+        }
+        ivSelect.visibility = if (arrow!=0 || select) View.VISIBLE else View.GONE
+        textview.setTextColor(ContextCompat.getColor(context, if (select) R.color.color_ffb30f else R.color.search_font_black))
+        llContainer.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                onRowClick()
+            }
+
+        })
+        holder.itemView.findViewById<LinearLayout>(R.id.llChild)?.addView(childView)
+    }
+
+    /**
      * Sets the divider's left margin: 0 for types 1 and 2, and space for any other type. It also
      * puts the tag drawable to the left of the name only on type 2 rows, and clears that drawable
      * otherwise so recycled views do not keep it.
@@ -196,8 +237,9 @@
     /**
      * Clears select on top-level entries, and both select and open on the next three levels of
      * children. The open flag on top-level entries is not touched, so an expanded group stays
-     * expanded after another row is chosen. This method changes only the model, so callers call
-     * notifyDataSetChanged afterwards.
+     * expanded after another row is chosen. Second-level groups do close, so a click on a
+     * third-level row has to open its parent again. This method changes only the model, so callers
+     * call notifyDataSetChanged afterwards.
      */
     fun reset(){
         list.forEach {
